The order-progress screen's rider map breaks whenever the server sends an odd rider position. If the position is missing on one axis, or holds text that is not a number, the map setup throws. On first display that crashes the screen. On a refresh it aborts part way and can leave the step list empty or the map blank. The map is also torn down and rebuilt every five seconds, which throws away the user's zoom.

The rider map should appear only when a usable position exists, and should come back once one arrives. Each refresh should move the rider rather than redraw everything.

Today the map footer is handled in three near-identical places. There is a block in onCreateView, a block in json() that adds the footer when the order turns type "7", and a second block at the end of json() that runs whenever havemap is set. All three build a LatLng by calling Double.parseDouble on rider_x and rider_y directly. The only guard is TextUtils.isEmpty on the x value, so an empty y, or any non-numeric text, reaches parseDouble and throws NumberFormatException.

What happens next depends on where the exception is thrown.

In onCreateView nothing catches it, so the whole fragment fails while its view is being built. Take an order that arrives through the intent as type "7" with rider_x "116.40" and rider_y "". The guard passes, and Double.parseDouble("") throws before setData or setAdapter run.

In json() the exception escapes to the catch (Exception e) in onSuccess. By then states has already been cleared, but setData and notifyDataSetChanged have not run. The list is left backed by an empty collection the adapter was never told about.

When havemap is already true and a later response carries rider_x "null", the order of calls is worse. aMap.clear() runs first, then the parse throws. The rows are rebuilt, but the map is left with no marker at all.

A value like "null" is realistic. org.json's getString hands back the text null for a JSON null, and json() reads rider_x and rider_y with getString.

The second weakness is the refresh itself. Every tick of the five-second timer clears the map and reapplies traffic and map type. It moves the camera to zoom 17 and then runs setUpMap, which builds a new MyLocationStyle, zooms to 14 and adds a fresh marker. Whatever zoom or pan the user chose is reset every five seconds, even when the rider has not moved.

There is also a visibility gap. If a refresh brings a non-"7" type, json() sets the footer GONE and stops the timer. If a later refresh, say after resume, brings type "7" again, havemap is already true. The add-footer branch is skipped, and nothing sets the footer VISIBLE again. The map is redrawn inside a hidden footer.

My plan is to parse the position once, in getDate, into a new LatLng field, riderLatLng. A helper, parseRiderPosition, returns null when either string is empty or fails to parse as a double. getDate is already the one place every order change passes through: getStore calls it, and json() calls it after re-selecting the order. So the parsed value is current whenever rows or the map are built.

For type "2", getDate fills rider_x and rider_y from x and y, so riderLatLng follows them. The map is never shown for that type, so this is harmless. The strings rider_x and rider_y stay as they are, because the full-map button still passes them to CopyOfMapActivity as extras. I do not want to change what that screen receives.

The three footer blocks collapse into one method, updateRiderMap. If orderState is not "7" or riderLatLng is null, it sets the footer GONE and returns. Otherwise it adds the footer once (havemap still guards addFooterView) and always sets it VISIBLE, which closes the visibility gap. If no marker exists yet it calls setUpMap; if one does, it moves it.

setUpMap now does the whole first-time setup. That means fetching the map, traffic and map type, the location style and buttons, a single camera move to riderLatLng at zoom 14, and keeping the added marker in a field, riderMarker.

The old sequence also ended centred on the rider at zoom 14: newLatLngZoom at 17 followed by zoomTo(14). So going straight to zoom 14 gives the same first view without the intermediate move.

The update path is moveRiderMarker. It refreshes the title with the current rider_name. Only if the new position differs from the marker's current one does it set the position and pan with CameraUpdateFactory.newLatLng, which keeps the current zoom. It then reopens the info window so the title stays visible, as before.

I considered simply wrapping the existing blocks in try/catch around parseDouble. That would stop the crash, but it leaves the map wiped every tick and the three copies drifting apart. The comment on the onCreateView block already says it is the same setup as in json(), and one method makes that literally true.

I also considered keeping aMap.clear() and redrawing only when the position changes. Moving the existing marker is simpler, and it avoids re-adding the location style and marker on every tick.

A few things have to move with the change. onCreateView resets havemap for the new view, and must now also null aMap and riderMarker. A recreated view has a new MapView, so a marker from the previous one must not be moved.

The onCreateView footer block also started the timer itself. The unconditional `if (timer == null)` start a few lines later covers that case with the same 10000 ms delay, so dropping the inner start changes nothing about polling.

In onCreateView, updateRiderMap must still run before setAdapter, since the footer used to be added there before the adapter was set. In json() it runs after notifyDataSetChanged. The rows are then rebuilt even if something in the map path misbehaves. The non-"7" branch there keeps only closeTimer, because hiding the footer now happens inside updateRiderMap.

Edge cases. An order passed in the intent with no rider position and type "7" now shows its rows with no footer. The first refresh that brings a numeric position adds and shows the map.

A position that becomes unusable mid-delivery hides the footer, but the marker stays set up. When a valid position returns, the footer reappears and the marker moves there; setUpMap does not run again.

rider_x and rider_y of null from the intent are caught by TextUtils.isEmpty before parseDouble, so no NullPointerException arises there.

The havemap comment and the class header describe the old redraw behaviour, so both need rewording to match.

To walk the two earlier examples under the new lines: rider_x "116.40" with rider_y "" on first display gives riderLatLng null. The footer stays GONE, and setData fills the rows for driver_type as before. A refresh giving rider_x "null" after the map is up gives riderLatLng null again. The rows are rebuilt and notified, the footer is hidden, and the marker is kept.

A refresh that moves the rider from 39.90,116.40 to 39.91,116.40 moves the same marker and pans the camera, and the user's zoom is untouched. A refresh with no movement does not touch the camera at all.

A test driving orderList, as the existing test harness already can, should pin four things. First, a response with a non-numeric rider_y for a type "7" order leaves states rebuilt and the footer GONE. Second, a later response with valid numbers brings the footer back VISIBLE. Third, two consecutive valid responses leave the same marker object in place. Fourth, a non-"7" response still stops the timer.

@@ -5,9 +5,10 @@
  * fields, then setData turns the order's type code into rows in states, which StateAdapter
  * displays. A static Timer posts to dataHandler every five seconds after a ten-second delay; each
  * tick calls orderList, whose response json() parses, re-selects the current order by the
- * "orderid" extra and rebuilds the rows. For type "7" with a known rider position a map footer
- * with the rider marker is added once and redrawn on every refresh, while any other type hides it
- * and stops the timer.
+ * "orderid" extra and rebuilds the rows. For type "7" with a rider position that parses as two
+ * numbers a map footer with the rider marker is added once and its marker moved on every refresh;
+ * a missing or malformed position hides the footer until a usable one arrives, and any other type
+ * hides it and stops the timer.
  */
 package com.evritec.mall.fragment;
 
@@ -134,10 +135,20 @@
 	 */
 	String rider_x = "";
 	String rider_y = "";
+	/**
+	 * The position parsed from rider_x and rider_y by getDate, or null when either is empty or not
+	 * a number. The map footer is shown only while this is set.
+	 */
+	LatLng riderLatLng;
 	String rider_name = "";
 	String orderid;
 
 	AMap aMap;
+	/**
+	 * The rider marker added by setUpMap; refreshes move it instead of clearing the map. Null until
+	 * the current view's map has been set up.
+	 */
+	private Marker riderMarker;
 	private OnLocationChangedListener mListener;
 
 	private LocationManagerProxy aMapManager;
@@ -153,7 +164,7 @@
 
 	/**
 	 * Becomes true once footview is added to the list, so addFooterView runs at most once per
-	 * view.
+	 * view; whether the footer is visible is then decided by updateRiderMap on every refresh.
 	 */
 	boolean havemap = false;
 
@@ -165,8 +176,11 @@
 		if (states != null) {
 			states.clear();
 		}
-		// A new view has no map footer yet.
+		// A new view has no map footer yet, and the map and marker of an earlier view went with
+		// its MapView.
 		havemap = false;
+		aMap = null;
+		riderMarker = null;
 		// Id of the order to show; json() matches each parsed entry against the same extra.
 		orderid = (String) getActivity().getIntent().getSerializableExtra(
 				"orderid");
@@ -219,24 +233,9 @@
 				}
 			}
 		});
-		// an order handed over without the rider's position (WXPayEntryActivity) gets its map from the list
-		if (storeUtil.getType().equals("7") && !havemap && !TextUtils.isEmpty(storeUtil.getRider_x())) {
-			state_list.addFooterView(footview);
-			footview.setVisibility(View.VISIBLE);
-			havemap = true;
-			if (timer == null) {
-				timer = new Timer();
-				timer.schedule(new MyTask(), 10000, TIMER);
-			}
-			aMap = mapView.getMap();
-			aMap.setTrafficEnabled(true);// 显示实时交通状况
-			aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 地图模式
-			// Centres on the rider at zoom 17; setUpMap then calls zoomTo(14), which keeps this
-			// centre but changes the zoom.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-					.parseDouble(rider_x), Double.parseDouble(rider_y)), 17));
-			setUpMap();
-		}
+		// An order handed over without a usable rider position gets its map from a later refresh;
+		// when the position is usable now, the footer is added here, before the adapter is set.
+		updateRiderMap();
 		// Rows must exist before the adapter is created and attached; orderState was set by
 		// getDate.
 		setData(orderState);
@@ -345,12 +344,67 @@
 	}
 
 	/**
-	 * Draws the user's location icon with a transparent accuracy circle, hides the built-in
-	 * location and zoom buttons, and adds a red, non-draggable marker at the rider position titled
-	 * with the rider's name. aMap must already be set and rider_x and rider_y must parse as
-	 * numbers.
+	 * Brings the map footer in line with the current order. It is shown only for type "7" with a
+	 * rider position that parses; the first time the map is set up, after that the existing marker
+	 * is moved, so a refresh keeps the zoom and only pans when the rider has moved. Any other case
+	 * hides the footer, which comes back as soon as a refresh brings a usable position.
+	 */
+	private void updateRiderMap() {
+		if (!"7".equals(orderState) || riderLatLng == null) {
+			footview.setVisibility(View.GONE);
+			return;
+		}
+		if (!havemap) {
+			state_list.addFooterView(footview);
+			havemap = true;
+		}
+		footview.setVisibility(View.VISIBLE);
+		if (riderMarker == null) {
+			setUpMap();
+		} else {
+			moveRiderMarker();
+		}
+	}
+
+	/**
+	 * Moves the existing marker to riderLatLng and renames it after the current rider. The camera
+	 * follows only when the position actually changed, and newLatLng keeps the current zoom.
+	 */
+	private void moveRiderMarker() {
+		riderMarker.setTitle("配送员:" + rider_name);
+		if (!riderLatLng.equals(riderMarker.getPosition())) {
+			riderMarker.setPosition(riderLatLng);
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(riderLatLng));
+		}
+		// Reopened so the refreshed title is visible without a tap.
+		riderMarker.showInfoWindow();
+	}
+
+	/**
+	 * Turns the two coordinate strings into a position, or null when either is empty or not a
+	 * number, such as the text null that a missing value arrives as.
+	 */
+	private LatLng parseRiderPosition(String x, String y) {
+		if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(x), Double.parseDouble(y));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets up the map once per view: turns on traffic, draws the user's location icon with a
+	 * transparent accuracy circle, hides the built-in location and zoom buttons, centres on the
+	 * rider at zoom 14 and adds a red, non-draggable marker there titled with the rider's name,
+	 * kept in riderMarker for later moves. riderLatLng must be set.
 	 */
 	private void setUpMap() {
+		aMap = mapView.getMap();
+		aMap.setTrafficEnabled(true);// 显示实时交通状况
+		aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 地图模式
 
 		MyLocationStyle myLocationStyle = new MyLocationStyle();
 		myLocationStyle.myLocationIcon(BitmapDescriptorFactory
@@ -361,18 +415,16 @@
 		aMap.setMyLocationStyle(myLocationStyle);
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);
 		aMap.setMyLocationEnabled(true);
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(riderLatLng, 14));
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		// Anchor 0.5/0.5 centres the icon on the rider position.
-		Marker marker = aMap.addMarker(new MarkerOptions()
+		riderMarker = aMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
-				.position(
-						new LatLng(Double.parseDouble(rider_x), Double
-								.parseDouble(rider_y))).title("配送员:" + rider_name)
+				.position(riderLatLng).title("配送员:" + rider_name)
 				.draggable(false)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 		// Opens the marker's info window at once so the title is visible without a tap.
-		marker.showInfoWindow();
+		riderMarker.showInfoWindow();
 
 	}
 
@@ -470,6 +522,8 @@
 			rider_x = storeUtil.getRider_x();
 			rider_y = storeUtil.getRider_y();
 		}
+		// Parsed once here so the map never sees coordinates that are missing or not numbers.
+		riderLatLng = parseRiderPosition(rider_x, rider_y);
 		rider_name = storeUtil.getDelivery_txt();
 
 		times[0] = submitOrderTime;
@@ -678,41 +732,19 @@
 		System.out.println(storeUtil.getOrderId() + "订单id");
 		System.out.println(storeUtil.getType() + "订单状态");
 
-		// Same footer setup as in onCreateView, reached when the order turns type "7" after the
-		// view was built.
-		if (storeUtil.getType().equals("7") && !havemap && !TextUtils.isEmpty(rider_x)) {
-			state_list.addFooterView(footview);
-			footview.setVisibility(View.VISIBLE);
-			havemap = true;
-			aMap = mapView.getMap();
-			aMap.setTrafficEnabled(true);// 显示实时交通状况
-			aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 地图模式
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-					.parseDouble(rider_x), Double.parseDouble(rider_y)), 17));
-			setUpMap();
-		}
 		System.out.println("骑手经纬度" + rider_x + rider_y + "订单状态页");
-		// Any other type hides the map footer and stops polling; the next refresh then happens
-		// only on resume or a manual tap.
+		// Any other type stops polling; the next refresh then happens only on resume or a manual
+		// tap. updateRiderMap below hides the map footer for it.
 		if (!storeUtil.getType().equals("7")) {
-			footview.setVisibility(View.GONE);
           	closeTimer();
 		}
 		// Rows were cleared above and are rebuilt for the current type before the adapter is
 		// notified.
 		setData(orderState);
 		stateAdapter.notifyDataSetChanged();
-		if (havemap) {
-			// Clearing drops the previous marker so only the latest rider position is drawn, then
-			// the camera and marker are set again.
-			aMap.clear();
-			aMap = mapView.getMap();
-			aMap.setTrafficEnabled(true);// 显示实时交通状况
-			aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 地图模式
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-					.parseDouble(rider_x), Double.parseDouble(rider_y)), 17));
-			setUpMap();
-		}
+		// Adds the footer when the order turns type "7" after the view was built, moves the
+		// marker on later refreshes, and hides the footer while the position is unusable.
+		updateRiderMap();
 
 	}
 
